When stored records exceed the upload limit, which ones get sent depends on whatever order the file system lists them in, so old records can be left behind run after run while newer ones go out. Uploads should send the oldest stored records first. A single record too big for the limit must not hold up the others, and should stay stored.

collectCacheData walks the result of directory.list() and stops at the file that pushes the running total past the limit. The order of that array therefore decides what is uploaded, and File.list() promises no order at all. OfflineManager stores each payload under a timestamp, so the names already carry the age of a record, but nothing here uses it. Take a limit of 100, with 999.0 holding 50 bytes and 1000.0 holding 60. If the listing gives 1000.0 first, the present loop takes its 60 bytes, reaches 110 at 999.0 and breaks, so the older record waits, and it can wait again next time if newer files keep being listed ahead of it.

I want the names sorted before the loop. Sorting by File.lastModified() is the obvious alternative, but it needs a file system call per comparison and ties within one clock tick would still need a second rule. The name is enough. Plain string order is not quite right, though, because "1000.0" sorts before "999.0". Comparing the length first and the text second puts decimal timestamps in numeric order, and does the same for any fixed-width format. For keys that are not timestamps it still gives a stable, repeatable order, which is no worse than today. In the example, 999.0 now goes first with 50 bytes, 1000.0 would make 110, and it stays for the next upload.

A fixed order brings one danger that has to be handled in the same step. If the oldest file alone is larger than the limit, the loop breaks on it at once, and with sorting it would be first on every run. With 999.0 at 120 bytes and 1000.0 at 60, listed in that order, the present code already stops at 120 and collects nothing. So I pass over a file whose own length exceeds the limit before adding it to the total; then 1000.0 is collected with its 60 bytes. I do not delete the oversized file: the limit probably can differ between runs, and dropping data is not this method's decision.

I keep the break for a file that fits the limit but not the remaining room. Carrying on to look for smaller files would fill the batch better, but it would let newer records overtake older ones, which is the very thing I am trying to prevent. When every file is oversized the total now stays at 0, so the result becomes null rather than an empty array; the method's comment says the caller treats both as nothing to upload. That comment also has to describe the new order and the skipped files. Within one payload the records now follow each other oldest first, where before they followed the listing.

A test should store keys of different lengths, such as 999 and 1000, set a limit that only one fits, and check that 999 is the one gone after a successful upload. A second should put an oversized record at the oldest key and check that the next record is still sent while the big one remains on disk.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -114,12 +116,29 @@
     }
 
     /**
-     * Reads every file whose name contains ".0" and uses the text before the first dot as its key.
-     * Reading stops at the file that pushes the total past the limit; that file is neither listed
-     * nor appended, so it stays for the next upload. Example: with a limit of 100 and files of 60
-     * and 50 bytes, only the first key is listed and its 60 bytes go into the buffer. Returns null
-     * if nothing was read, and an empty array if the directory is missing or an error occurs; the
-     * caller treats both as nothing to upload.
+     * Sorts file names so that the oldest timestamp key comes first. Shorter names go before
+     * longer ones, which keeps 999.0 ahead of 1000.0; names of equal length compare as text.
+     */
+    private static void sortOldestFirst(String[] names) {
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Reads the files whose name contains ".0", oldest first, and uses the text before the first
+     * dot as the key. A file that is larger than the limit by itself is passed over and stays in
+     * the cache. Reading stops at the file that pushes the total past the limit; that file is
+     * neither listed nor appended, so it stays for the next upload. Example: with a limit of 100
+     * and files of 120, 60 and 50 bytes, only the second key is listed and its 60 bytes go into the
+     * buffer. Returns null if no data was collected, and an empty array if the directory is missing
+     * or an error occurs; the caller treats both as nothing to upload.
      */
     private static byte[] collectCacheData(DiskCache diskCache, CacheParams cacheParams, List<String> keys) {
         try {
@@ -128,12 +147,18 @@
                 return new byte[0];
             }
             String[] names = directory.list();
+            // list() promises no order, and the limit may leave room for only some of the files.
+            CacheFileHelper.sortOldestFirst(names);
             int total = 0;
             for (String name : names) {
                 if (name.contains(".0")) {
                     // Example: a file named abc.0 gives the key abc.
                     String key = name.split("\\.")[0];
                     byte[] readFile = CacheStore.readFile(diskCache, key);
+                    // Stopping at a file that can never fit would hold back every newer one.
+                    if (readFile.length > cacheParams.stats.getLimit()) {
+                        continue;
+                    }
                     total += readFile.length;
                     if (total > cacheParams.stats.getLimit()) {
                         break;
